The feedback message list asks for the next page far too often. Once it holds 20 or more records, every row bound near the end calls the load-more listener again, so scrolling through the last rows of one page can send several requests for the same next page. There is also no way to say that the last page has arrived, so the adapter keeps asking the server for pages that do not exist. The list should ask for each next page only once. Callers should be able to report that no more data exists and later re-enable paging after a refresh or a failed request.

Today the paging check at the end of `convert` works as follows. If `getData()` holds at least 20 items and the bound adapter position is greater than the list size minus 10, the adapter calls `loadMoreListener.onLoadMore()`. Nothing remembers that a request was already made, and the inline comment says so directly: each qualifying bind fires the listener again. Every row whose position passes the threshold therefore triggers a call, and so does every rebind of such a row, for example after a notify or a small scroll back and forth.

Take a list of exactly 20 records. The threshold is 20 − 10 = 10, so positions 11 through 19 qualify. Scrolling to the bottom binds each of them, and the listener runs up to nine times while the first request for page two is still in flight. The three screens that use this adapter each set a listener, and probably each one fetches and appends a page. Duplicate calls then mean duplicate network requests and possibly duplicated rows. The second gap is the end of the data. When the server returns a short last page and the list settles at, say, 47 items, binds at positions 38 to 46 keep calling the listener forever, and the adapter has no way to be told that nothing more exists.

I want two small pieces of state. The first is a boolean `hasMoreData`, true by default. While it is false, the paging block never calls the listener. The second is `requestedSize`, the list size at the moment the listener was last called, starting at -1. A bind may call the listener only when the current size differs from `requestedSize`. When the listener is called, the adapter records the size. Once the caller appends the next page, the size changes, the next bind near the end requests again, and so on. This needs nothing from the existing callers. Constructing the adapter and calling `setOnLoadMoreListener` stay exactly as they are, and paging still starts at 20 items with the same offset of 10.

One alternative is a loading flag that the caller has to clear explicitly when a page finishes. Keying on list size is better here. Existing callers never call a "finished" method, so an explicit flag would stop paging after the first page for all three screens. The list size changes on its own when a page is appended, so the guard releases itself. Another alternative is to compare the bound position against the last position that fired. That does not help, because positions 11 to 19 are all different and would each still fire.

The public additions are `setHasMoreData(boolean)` and a matching `hasMoreData()` getter. Passing false stops further requests. Passing true turns paging back on and also resets `requestedSize` to -1. The reset covers the awkward cases of the size-based guard. If a request fails, the size does not change, and without a reset the user could never trigger a retry by scrolling. If a refresh replaces the data with a list of the same size that was last requested, the guard would also stay shut. A caller handling either case calls `setHasMoreData(true)`, and the next qualifying bind fires again.

I record `requestedSize` only when a listener is actually present. Otherwise, binding before `setOnLoadMoreListener` runs would use up the request for that size. I also read the size from `listw` instead of calling `getData()` a second time; both refer to the same list. The file header and the inline comment both describe the old firing rule, so they must now state "once per list size, until no more data is reported". The field comments explain the -1 sentinel.

With the new lines, the 20-item example fires once, at the first bind past position 10. Binds of positions 12 to 19 and rebinds see `requestedSize` equal to 20 and skip. After a page of 20 is appended, the size becomes 40, and the first bind above position 30 fires once more. With 47 items and `setHasMoreData(false)`, binds at 38 to 46 do nothing at all. Lists under 20 items behave as before and never fire.

A test should bind positions 11 through 19 of a 20-item list and expect exactly one listener call. It should grow the data to 40, bind position 31, and expect a second call. It should set `hasMoreData` to false and expect no calls. Finally, it should call `setHasMoreData(true)` without changing the size, bind a qualifying position, and expect the call to come back.

@@ -1,7 +1,8 @@
 /*
  * Binds feedback records into message rows with a fixed title and icon, the feedback text, its
  * date, a reply-status label and an unread marker. Like the comment adapter, once the list holds
- * 20 or more items, binding near its end calls the load-more listener.
+ * 20 or more items, binding near its end calls the load-more listener, at most once for each list
+ * size and never after the caller reports that no more data exists.
  */
 package com.tortedor.app.mvp.adapter;
 
@@ -28,6 +29,16 @@
      * every row.
      */
     private int showUnread;
+    /**
+     * False once the caller reports that no further page exists; binding then never calls the
+     * load-more listener. Defaults to true.
+     */
+    private boolean hasMoreData = true;
+    /**
+     * List size at the moment the listener was last called, or -1 when nothing has been requested
+     * since the last reset. The listener is called at most once for each list size.
+     */
+    private int requestedSize = -1;
 
     public MeaasgeSAdapter(Context context, int showUnread) {
         super(R.layout.item_adapter_message_s);
@@ -54,11 +65,13 @@
 
         List<RecordFeedBackBean.DataBean.ItemsBean> listw = getData();
         // The same paging rule as the comment adapter: at least 20 items, and a bound position
-        // past size minus 10. Each qualifying bind fires the listener again.
-        if (listw != null && listw.size() >= 20) {
+        // past size minus 10. The listener fires once per list size, and not at all after the
+        // caller reports that no more data exists.
+        if (hasMoreData && listw != null && listw.size() >= 20) {
             //临近列表末尾，加载更多
-            if (helper.getAdapterPosition() > getData().size() - 10) {
+            if (helper.getAdapterPosition() > listw.size() - 10 && listw.size() != requestedSize) {
                 if (loadMoreListener != null) {
+                    requestedSize = listw.size();
                     loadMoreListener.onLoadMore();
                 }
             }
@@ -68,4 +81,19 @@
     public void setOnLoadMoreListener(OnLoadMoreRv listener) {
         this.loadMoreListener = listener;
     }
+
+    /**
+     * Tells the adapter whether another page can be requested. Passing false stops all further
+     * load-more calls. Passing true re-enables them and forgets the last requested size, so the
+     * next bind near the end calls the listener even if the list size has not changed, for
+     * example after a refresh or a failed request.
+     */
+    public void setHasMoreData(boolean hasMoreData) {
+        this.hasMoreData = hasMoreData;
+        this.requestedSize = -1;
+    }
+
+    public boolean hasMoreData() {
+        return hasMoreData;
+    }
 }
